The overlay view stores each hole's position twice: once in its hole rectangle and again in two parallel float arrays that only copy that rectangle's left and shifted top. Every change to hole geometry has to keep both in step by hand. Hole positions should come from one source, with the hole bitmaps, outlines and capsule image drawn exactly where they are today.

For every hole view, setMaskBitmap builds a Rect from getGlobalVisibleRect, subtracts the overlay's top from its top and bottom, and also writes two float arrays. maskX gets the rect's left and maskY gets the rect's shifted top, so both are copies of values already held in maskBounds. onDraw reads the arrays to place the erasing hole bitmap and the capsule image, and reads maskBounds for the outline. As a result the position lives in three arrays that are allocated together, filled together and must stay equal. The only thing keeping them equal is the order of four statements in the loop. If the shift ever changes, for example to use the overlay's left as well, it has to be made in two forms or the outline and the erased hole drift apart.

I want maskBounds to be the single record of each hole. The erase call and the capsule call then take the rect's left and top directly. The float arrays, their private fields and their allocation go away. The shift of the rect becomes a single Rect.offset(0, -overlayBounds.top), which moves top and bottom by the same amount and leaves left and right alone, just as the two subtractions do now. I considered a small helper that returns the corner as a pair of floats, but that adds an object per draw for no gain. Reading the int fields and letting them widen to float is exact for screen coordinates. The arrays are private, so nothing outside the class depends on them. The public setMaskBitmap and setSource signatures stay the same, so the help screen's binding still gets the same view.

Here is an example. The overlay's global top is 200, and a hole view's visible rect is left 40, top 260, right 140, bottom 300. Today that gives maskBounds (40, 60, 140, 100), maskX 40 and maskY 60. The hole bitmap is erased at (40, 60), and either the outline is stroked around (40, 60, 140, 100) or the capsule is drawn at (40, 60). With the change the rect is again (40, 60, 140, 100), and both draw calls use its left and top, 40 and 60, so every pixel lands in the same place. An overlay top of 0 makes the offset a no-op, as the subtraction was. A view lying above the overlay still gets a negative top, as before.

In onDraw, the first block runs only when maskBitmaps is non-null. maskBounds is assigned in the same branch of setMaskBitmap, so reading it there is as safe as reading maskX was. The second block already checks maskBounds. The comments in onDraw and in setMaskBitmap describe x and y values that no longer exist, so I am rewording them to speak of the rect's corner and keeping the worked example.

A test should check two things. After setMaskBitmap with an overlay top of 200 and a view at 260 to 300, the hole rect spans 60 to 100 with an unchanged left. The hole bitmap and capsule are then drawn at that rect's top-left corner, and the outline around that rect.

@@ -37,8 +37,6 @@
 
     Rect overlayBounds;
     Rect[] maskBounds;
-    private float[] maskX;
-    private float[] maskY;
 
     boolean[] drawBorder;
 
@@ -105,9 +103,10 @@
 
             // draw mask
             for (int i = 0; i < maskBitmaps.length; i++) {
-                // Holes are erased in array order at each view's global left and overlay-relative
-                // top, so each hole lines up with the overlay rect.
-                canvas.drawBitmap(maskBitmaps[i], maskX[i], maskY[i], holePaint);
+                // Holes are erased in array order at the top-left corner of each hole rect, whose
+                // left is global and whose top is overlay-relative, so each hole lines up with the
+                // overlay rect.
+                canvas.drawBitmap(maskBitmaps[i], maskBounds[i].left, maskBounds[i].top, holePaint);
             }
         }
 
@@ -121,7 +120,7 @@
                 } else {
                     // capsuleBitmap is set only when a hole view has the vsMain id, which is also
                     // the only case that clears the border flag.
-                    canvas.drawBitmap(capsuleBitmap, maskX[i], maskY[i], null);
+                    canvas.drawBitmap(capsuleBitmap, maskBounds[i].left, maskBounds[i].top, null);
                 }
             }
         }
@@ -139,8 +138,6 @@
         if (viewHole != null) {
             this.maskBitmaps = new Bitmap[viewHole.length];
             this.maskBounds = new Rect[viewHole.length];
-            this.maskX = new float[viewHole.length];
-            this.maskY = new float[viewHole.length];
             this.drawBorder = new boolean[viewHole.length];
             for (int i = 0; i < viewHole.length; i++) {
                 View v = viewHole[i];
@@ -153,13 +150,12 @@
                 this.maskBounds[i] = new Rect();
                 v.getGlobalVisibleRect(maskBounds[i]);
 
-                // x stays in global coordinates while y becomes relative to the overlay's top.
+                // The rect keeps its global left and right while its top and bottom become
+                // relative to the overlay's top; its top-left corner is where the hole bitmap and
+                // the capsule image are drawn.
                 // Example: an overlay top of 200 and a view spanning 260 to 300 give a hole rect
-                // from 60 to 100 and a y of 60.
-                maskX[i] = maskBounds[i].left;
-                maskBounds[i].top = maskBounds[i].top - overlayBounds.top;
-                maskBounds[i].bottom = maskBounds[i].bottom - overlayBounds.top;
-                maskY[i] = maskBounds[i].top;
+                // from 60 to 100, drawn at a y of 60.
+                maskBounds[i].offset(0, -overlayBounds.top);
 
                 // For the vsMain view, a resource bitmap replaces its cached pixels as the hole
                 // shape, and the capsule image is drawn in place of an outline.
